An audio sink has no way to change its output level. Its track always plays at whatever gain it was built with, so muting or lowering game or ad audio means tearing the sink down. Callers need to set a volume on a running sink from any thread. The change must happen on the sink thread, like every other track operation, and must not be able to fail playback. A track rebuilt through `startTrack` should come back at the chosen level rather than jumping back to full gain. Out-of-range or NaN values should be clamped, not passed to the track.

The sink bundles an AudioTrack with a HandlerThread and its Handler. By design, everything that touches the track runs as a task on that thread and first checks `state`. Today only three kinds of work reach the track: init, write and release. There is nothing that controls gain, so once a track is playing its level is fixed. `startTrack` makes this worse: it rebuilds the track, and a fresh AudioTrack starts at its default gain. Any level a caller managed to set some other way would be lost at that point.

I want a `setVolume` entry point that any thread may call. It stores the value and hands the work to the sink thread. Setting the gain directly from the caller's thread would break the rule that only the sink thread touches `track`. It would also race with `stopAndReleaseTrack`, which nulls the field on that thread. So the stored value lives in a `volatile float volume` field, and a small task posted to `handler` applies it. The task is a nested static Runnable. It holds the sink the same way the other tasks do, and it calls a static helper next to `setError` and `stopAndReleaseTrack`, matching how the helpers here take the sink as a parameter.

For the gain call itself I use `setStereoVolume` with the same value on both channels. The class targets API 16, and the single-argument `setVolume` on AudioTrack only arrives later, so the stereo form is the one that works across the whole range. The bounds come from `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, not from literals, so the clamp follows the platform. The field starts at 1.0f. That equals the maximum, so a sink nobody adjusts behaves exactly as today.

Clamping needs one special case. `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN too, so a NaN would slip through and reach the track. I map NaN to the minimum, which is silence, before clamping. Here are some values under the new lines. `setVolume(0.5f)` stores 0.5 and the track plays at half gain. `setVolume(1.5f)` stores 1.0. `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` also stores 0.0. Under the present lines none of these calls exist, and every track plays at the gain it was created with.

Next is what happens when a gain change is refused. `setStereoVolume` returns an int and reports failure, for example on a track that is not initialised, instead of throwing. I considered routing that through `setError`. But that would move the sink to ERROR and tell the `DecoderSession`, which reports it to the renderer. A failed volume tweak would then kill playback, which is far worse than audio staying at its previous level. None of the existing error codes describes it either. So the helper ignores the result and says so in a comment. The stored value stays, so a later rebuild tries again.

The helper returns early when `track` is null, or when the state is ERROR or ERROR_RELEASED. These are the same two states `setError` treats as terminal. A release task sets ERROR_RELEASED, stops and releases the track, and nulls it, so a volume task queued behind it finds nothing to touch. I deliberately do not require PLAYING. The meaning of INIT versus PLAYING is decided in the init task. A track that exists and is not in an error state is safe to adjust.

For rebuilds, `startTrack` already posts an `AudioTrackInitTask` to `handler`. I post the volume task right after it. The Handler runs messages in order, so the new task runs after the new track exists. If the init failed and moved the state to ERROR, the task returns early. A caller that sets 0.3 and then calls `startTrack` therefore gets the new track at 0.3 instead of 1.0. The comment in `startTrack` and the class header both describe the set of tasks on the sink thread, so both need a sentence about the volume task to stay true.

Another edge case is a call to `setVolume` before the thread exists. `handler` is only assigned by the renderer's prepare step, and the release task sets it back to null on the sink thread. I read `handler` into a local once, so the null check and the post use the same reference. If it is null, the value is just stored. Posting to a handler whose looper has quit returns false, and that is harmless here. The renderer probably posts its very first init task straight to `sink.handler`, not through `startTrack`. If so, a value stored before prepare is applied only by a later `setVolume` or `startTrack`. That path is worth checking when the renderer is next touched. The contract I document is that the level applies to the live track and to every track rebuilt through `startTrack`.

No existing caller changes behaviour. `TrackRenderer`, `DecoderSession`, `ClockTickHandler` and the three task classes keep reading and writing the same public fields, and `state` gains no new value. `AudioTrackInitTask` compares against PLAYING, so adding an enum constant would have been risky. Keeping volume as a separate field avoids that entirely.

A test should pin down a few things. The clamp must hold for values above the maximum, below the minimum, and for NaN. A volume task posted after a release must not touch a null track. A volume task must not call `setError` even when the gain call reports failure, so the listener's `onSinkError` is never invoked for it. Finally, `startTrack` must leave the volume task queued behind the init task, so the rebuilt track ends up at the stored gain.

@@ -1,8 +1,8 @@
 /*
  * Holds everything for one audio output: the AudioTrack, a HandlerThread with its Handler, and a
- * state field. The init, write and release tasks run on that thread and check the state field
- * before touching the track. Errors move the state to ERROR and reach the owning DecoderSession,
- * which reports them to the renderer.
+ * state field. The init, write, volume and release tasks run on that thread and check the state
+ * field before touching the track. Errors move the state to ERROR and reach the owning
+ * DecoderSession, which reports them to the renderer. A refused volume change is not an error.
  */
 package media.playback;
 
@@ -41,6 +41,11 @@
   public AudioTrack track;
   public HandlerThread thread;
   public Handler handler;
+  /**
+   * Gain applied to both channels, kept within AudioTrack.getMinVolume() and
+   * AudioTrack.getMaxVolume(). Written from any thread through setVolume, read on the sink thread.
+   */
+  public volatile float volume = 1.0f;
   public final AudioSinkErrorListener listener;
   /**
    * Used as the HandlerThread name in TrackRenderer.prepareDecoder. The identity hash keeps the
@@ -56,8 +61,20 @@
   // API --------------------------------------------------------------------------------------------------------------
   public void startTrack (MediaFormat format) {
     // The handler exists only after TrackRenderer.prepareDecoder has started the sink thread. The
-    // track is rebuilt on that thread, after any writes already queued there.
+    // track is rebuilt on that thread, after any writes already queued there. A rebuilt track
+    // starts at full gain, so the stored volume is applied again right after the init task.
     handler.post(new AudioTrackInitTask(this, format));
+    handler.post(new AudioVolumeTask(this));
+  }
+
+  public void setVolume (float volume) {
+    // NaN would pass through the clamp below unchanged, so it is treated as silence.
+    if (Float.isNaN(volume)) volume = AudioTrack.getMinVolume();
+    this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    // Before the sink thread exists, or after release, there is no handler. The value is then only
+    // stored and applied by the next startTrack.
+    Handler sinkHandler = handler;
+    if (sinkHandler != null) sinkHandler.post(new AudioVolumeTask(this));
   }
 
   // helpers ----------------------------------------------------------------------------------------------------------
@@ -73,6 +90,17 @@
     ((DecoderSession) sink.listener).onSinkError(sink, error);
   }
 
+  public static void applyVolume (AudioSink sink) {
+    if (
+            sink.track == null ||
+                    sink.state == AudioSinkState.ERROR ||
+                    sink.state == AudioSinkState.ERROR_RELEASED
+            ) return;
+    // A refused gain change leaves the track at its previous level. That is not worth stopping
+    // playback for, so the result is not passed to setError.
+    sink.track.setStereoVolume(sink.volume, sink.volume);
+  }
+
   public static void stopAndReleaseTrack (AudioSink sink) {
     if (sink.track != null) {
       try {
@@ -86,4 +114,18 @@
       sink.track = null;
     }
   }
+
+  // tasks ------------------------------------------------------------------------------------------------------------
+  public static class AudioVolumeTask implements Runnable {
+    public final AudioSink sink;
+
+    public AudioVolumeTask (AudioSink sink) {
+      this.sink = sink;
+    }
+
+    @Override
+    public void run () {
+      AudioSink.applyVolume(sink);
+    }
   }
+  }
